When only some of the three shortcut slots have a stored app, the unfilled slots still appear on the widget. They show whatever text and icon the layout defines and have no click target, so they look like shortcuts that do nothing. For example, with apps stored for slots 1 and 3, a dead entry sits between them. A slot with no stored app should not be shown at all, and the filled slots should close up. The placeholder for "no apps at all" and the behaviour of filled slots should stay as they are.

Today updateSingleWidget builds a fresh RemoteViews from R.layout.widget_micro_apps for every widget. It first asks whether all three preference keys, micro_app_obj_pref_1 to micro_app_obj_pref_3, read null. If they do, it shows ll_no_recent_apps and hides rl_main_apps. Otherwise it does the reverse and then runs three independent blocks. Each block checks its own key against null, parses the JSON with Gson, sets the slot's text and icon, and calls bindRefreshClick and bindMicroAppN. Each bind method pushes the RemoteViews built so far with appWidgetManager.updateAppWidget.

The gap is in what happens to a slot whose key is null while another key is set. That slot's block is skipped entirely. Its text view, image view and container keep whatever the layout inflates them with, and no PendingIntent is attached to ll_micro_app_N. The method's own comment says as much: with only slots 1 and 3 stored, slot 2 gets no text, icon or click and stays as the layout defines it. On screen that is a shortcut-shaped element that does nothing when tapped, sitting between two working ones. Because the RemoteViews is inflated fresh on every pass, nothing from an earlier redraw survives to fill it either. Every redraw shows the layout default.

What I want is that an unfilled slot is hidden, so the row only contains real shortcuts. The natural view to hide is ll_micro_app_N. It is the view the bind methods attach the click to, and it is named per slot, so it is probably the container that holds tv_micro_app_N and iv_micro_app_N. Setting it to View.GONE rather than View.INVISIBLE lets the filled slots close up instead of leaving a gap where the missing one was. Whether the parent layout actually redistributes space is a layout matter that still has to be checked on a device. GONE is the right request either way.

The tricky part is ordering. Visibility changes only reach the screen through the updateAppWidget calls inside the bind methods, because the else branch never pushes on its own. Suppose I put the hide in an else next to each slot's if. With slots 1 and 2 filled and 3 empty, slot 2's bind would push, and only after that would slot 3's GONE be set. No later push would carry it, so slot 3 would stay visible. That is exactly the case I am trying to fix. So all three visibilities have to be decided before the first bind method runs. Then the very first push already carries the final visibility of every slot. I decide them right after rl_main_apps is made visible, before the slot 1 block.

To make that clean, I read each key once at the top of updateSingleWidget into slot1Json, slot2Json and slot3Json. The placeholder test, the visibility decisions and the Gson parsing all use those values. Today the same key is read up to three times in one pass: once in the placeholder test, once in the slot's if, and once in fromJson. Reading once also means the visibility decision and the parse can never disagree if a key is written between reads. The placeholder condition keeps the same meaning. It is true exactly when all three locals are null.

I add a small helper, applySlotVisibility. It takes the RemoteViews, the slot's container id and the stored string. It sets VISIBLE or GONE and returns whether the slot is filled. The returned boolean then drives each slot's if, so the decision to hide a slot and the decision to skip binding it come from one expression. The helper is public like most of this class's methods, and it touches nothing outside the RemoteViews it is given.

Setting VISIBLE explicitly for filled slots, rather than only setting GONE for empty ones, is deliberate. The layout might declare a slot container as gone by default. I do not want filled slots to depend on that, and an explicit VISIBLE costs nothing. The placeholder branch needs no slot visibilities, because rl_main_apps, which presumably contains the slots, is already GONE there.

The test for "filled" stays exactly as it is today: the stored string is non-null. An empty string or the text "null" still counts as filled and still goes through Gson. There, fromJson returns null for such input and the following getCategoryId call fails. That is the existing behaviour and a separate concern. Tightening it here would change which keys show the placeholder, which this task does not ask for.

Take the example with slots 1 and 3 stored and slot 2 null. Today the else branch runs, slot 1 is bound and pushed, and slot 2 is skipped. Slot 3 is then bound and pushed. The final views show slot 1 and slot 3 with their data and slot 2 with the layout defaults and no click. Under the new lines, applySlotVisibility marks ll_micro_app_1 VISIBLE, ll_micro_app_2 GONE and ll_micro_app_3 VISIBLE before any push. The first push, from bindRefreshClick, already lacks slot 2, and the final push from bindMicroApp3 shows two shortcuts side by side.

A second example has only slot 1 stored. Today slot 1 is bound, and slots 2 and 3 both show layout defaults. With the change, both are GONE from the first push, made by bindRefreshClick, and the widget shows a single shortcut. With all three keys null, both versions take the placeholder branch and push once, unchanged.

Other parts of the file only need comment updates. The file header should say that unfilled slots are hidden. The doc comment of updateSingleWidget currently promises the old "stays as the layout defines it" behaviour and must now describe hiding. The comment before rl_main_apps's visibility explains that pushes happen only in the bind methods. It stays true but should mention that the slot visibilities ride on those same pushes. bindRefreshClick is still attached once per filled slot, so rl_main keeps its refresh click whenever at least one slot is shown, which is the only situation where the app area is visible.

Nothing that callers or stored data rely on changes. The preference keys, the JSON format, the intent action and extras, the request codes and the network path through fetchAndUpdateWidgets and onReceive are all untouched. Only the rendered visibility of empty slots differs. The public signatures of updateSingleWidget, updateWidgets and the bind methods stay the same.

A test should pin down the ordering issue above all. With slots 1 and 2 filled and slot 3 null, the last RemoteViews passed to updateAppWidget must have ll_micro_app_3 set to GONE. With slot 2 null between two filled slots, ll_micro_app_2 must be GONE on every push and carry no click PendingIntent. With all three null, exactly one push must occur and ll_no_recent_apps must be VISIBLE. With all three filled, every container must be VISIBLE and bound as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget with up to three shortcut slots. Each slot is filled from a JSON
- * object stored under a preference key from micro_app_obj_pref_1 to micro_app_obj_pref_3. onUpdate
+ * object stored under a preference key from micro_app_obj_pref_1 to micro_app_obj_pref_3, and a
+ * slot whose key holds no value is hidden so that the filled slots close up. onUpdate
  * and the custom ACTION_BROADCAST_WIDGET broadcast both read the stored access token and channel
  * id. When both are valid and Utils.isSeamlessDataAllowed permits it, a POST is sent first and
  * both of its listeners end in updateWidgets; otherwise the widgets are redrawn from preferences
@@ -127,6 +128,18 @@
     public final Bitmap decodeBase64Image(String encodedImage) {
         byte[] imageBytes = Base64.decode(encodedImage.getBytes(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Shows the slot container when its stored object is present and hides it otherwise, so an
+     * unfilled slot never appears with the layout's default text and icon and no click target.
+     * GONE rather than INVISIBLE lets the remaining slots close up. Returns whether the slot is
+     * filled, which decides whether it is bound afterwards.
+     */
+    public boolean applySlotVisibility(RemoteViews mainViews, int slotViewId, String storedSlot) {
+        boolean filled = storedSlot != null;
+        mainViews.setViewVisibility(slotViewId, filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     /**
@@ -274,16 +287,22 @@
 
     /**
      * Shows the placeholder when none of the three preference keys holds a value; otherwise it
-     * shows the app area and fills each slot whose key is set. For example, with only slots 1 and
-     * 3 stored, slot 2 gets no text, icon or click and stays as the layout defines it. Each slot
-     * parses its own JSON with a new Gson.
+     * shows the app area, hides each slot whose key is not set and fills each slot whose key is
+     * set. For example, with only slots 1 and 3 stored, slot 2 is hidden and gets no text, icon
+     * or click, so slots 1 and 3 sit next to each other. Each key is read once per call, and each
+     * slot parses its own JSON with a new Gson.
      */
     public final void updateSingleWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
         RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_micro_apps);
 
-        if (PreferenceStore.getString("micro_app_obj_pref_1", null) == null && PreferenceStore.getString("micro_app_obj_pref_2", null) == null &&
-                PreferenceStore.getString("micro_app_obj_pref_3", null) == null) {
+        // Each key is read once, so the placeholder test, the slot visibilities and the parsing
+        // below all see the same stored values.
+        String slot1Json = PreferenceStore.getString("micro_app_obj_pref_1", null);
+        String slot2Json = PreferenceStore.getString("micro_app_obj_pref_2", null);
+        String slot3Json = PreferenceStore.getString("micro_app_obj_pref_3", null);
+
+        if (slot1Json == null && slot2Json == null && slot3Json == null) {
             mainViews.setViewVisibility(R.id.ll_no_recent_apps, View.VISIBLE);
             mainViews.setViewVisibility(R.id.rl_main_apps, View.GONE);
             // The only push on this branch; the placeholder gets no refresh or open-app click
@@ -291,14 +310,21 @@
             appWidgetManager.updateAppWidget(appWidgetId, mainViews);
         } else {
             mainViews.setViewVisibility(R.id.ll_no_recent_apps, View.GONE);
-            // These visibility changes reach the screen only through the updateAppWidget calls
-            // inside the bind methods below. This branch is taken only after at least one key read
-            // non-null, so at least one of those pushes runs.
+            // These visibility changes, including the slot visibilities set just below, reach the
+            // screen only through the updateAppWidget calls inside the bind methods further down.
+            // This branch is taken only when at least one key read non-null, so at least one of
+            // those pushes runs.
             mainViews.setViewVisibility(R.id.rl_main_apps, View.VISIBLE);
 
-            if (PreferenceStore.getString("micro_app_obj_pref_1", null) != null) {
+            // All three slot visibilities are decided before any bind method pushes, so the first
+            // push already hides every unfilled slot, including one that comes after it in order.
+            boolean slot1Filled = applySlotVisibility(mainViews, R.id.ll_micro_app_1, slot1Json);
+            boolean slot2Filled = applySlotVisibility(mainViews, R.id.ll_micro_app_2, slot2Json);
+            boolean slot3Filled = applySlotVisibility(mainViews, R.id.ll_micro_app_3, slot3Json);
+
+            if (slot1Filled) {
                 Gson gson = new Gson();
-                CategoryVOForMicroAppWidget microApp = gson.fromJson(PreferenceStore.getString("micro_app_obj_pref_1", null),
+                CategoryVOForMicroAppWidget microApp = gson.fromJson(slot1Json,
                         CategoryVOForMicroAppWidget.class);
 
                 // Falls back to an empty id when the stored object has none, so the slot is still
@@ -322,9 +348,9 @@
                 bindMicroApp1(context, mainViews, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, categoryID);
             }
 
-            if (PreferenceStore.getString("micro_app_obj_pref_2", null) != null) {
+            if (slot2Filled) {
                 Gson gson = new Gson();
-                CategoryVOForMicroAppWidget microApp = gson.fromJson(PreferenceStore.getString("micro_app_obj_pref_2", null),
+                CategoryVOForMicroAppWidget microApp = gson.fromJson(slot2Json,
                         CategoryVOForMicroAppWidget.class);
 
                 String categoryID = "";
@@ -345,10 +371,10 @@
                 bindMicroApp2(context, mainViews, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, categoryID);
             }
 
-            if (PreferenceStore.getString("micro_app_obj_pref_3", null) != null) {
+            if (slot3Filled) {
                 Gson gson = new Gson();
                 CategoryVOForMicroAppWidget microApp =
-                        gson.fromJson(PreferenceStore.getString("micro_app_obj_pref_3", null),
+                        gson.fromJson(slot3Json,
                                 CategoryVOForMicroAppWidget.class);
 
                 String categoryID = "";
